Mapping a row from the untyped array in SelectWirdSessionsRowFactory passes all 36 column values through two calls before a SelectWirdSessions exists. This runs for every row, so large result sets repeat the wasted work. Each row should be built without the extra hop, with unchanged results.

The override `invoke` unpacks the 36 column values from the array, casts or converts each one, and hands them to the typed `invoke`. The typed overload only constructs the data class with the same values in the same order. Every row therefore sets up two calls with 36 arguments each, where one is enough. Because both functions are public and take non-null reference parameters such as the `String` in slot 0, Kotlin probably also emits its parameter null checks twice, once in the overload and once in the constructor.

I call the `SelectWirdSessions` constructor directly from the override. Marking the typed overload `inline` would also remove the call, but the compiler discourages that for functions without lambda parameters. I also leave the conversions alone: a plain `as Long` in the numeric slots would be slightly cheaper than going through `Number`, but it would reject an `Int` that is widened today. The gain per row is small, and a JIT may already hide part of it, but the override is the path that runs for each row.

The results stay the same. An array whose first two elements are "w1" and null gives a row with id "w1" and a null `Wirdid`, both through the overload today and through the constructor afterwards. If slot 0 is null, the cast `args[0] as kotlin.String` fails before either call is reached, so that failure does not move. The cost is that the column order now matters in two constructor calls, so I state this next to the new call. The header and the comment above the override both mention forwarding to the typed overload, and they have to change too.

A test should pass an array with a distinct value in each slot, varying the values between same-typed neighbours, and check that the override and the typed overload return equal rows. That pins down the order if one of the two calls is changed later.

@@ -3,7 +3,8 @@
  * SelectWirdSessionsCursorMapper produces, so it can serve as that mapper's FunctionN. The
  * operator invoke takes named, typed parameters and constructs the data class with them in order.
  * The override invoke receives an untyped array, rejects a wrong count, casts or converts each
- * element and calls the typed overload. Nothing is held between calls.
+ * element and constructs the data class itself, without going through the typed overload. Nothing
+ * is held between calls.
  */
 package ai.zenvovo.shared.data
 
@@ -71,7 +72,8 @@
       ayah, stateIndexStart, stateIndexEnd, startTimeMs, endTimeMs, startcreatedat, startupdatedat,
       startdeletedat, endcreatedat, endupdatedat, enddeletedat)
 
-  // Untyped entry point: unpacks the 36 column values and forwards them to the typed overload.
+  // Untyped entry point, run once per row: unpacks the 36 column values and passes them straight to
+  // the constructor.
   @Suppress("UNCHECKED_CAST")
   public override fun `invoke`(vararg args: kotlin.Any?): ai.zenvovo.shared.data.SelectWirdSessions {
     // Checked first, so a short array can't raise ArrayIndexOutOfBoundsException partway through
@@ -84,7 +86,11 @@
     // casts: a wrong type raises ClassCastException, and a null in non-null slot 0, 2, 7 or 15
     // fails too. The List<Position> element type is erased, so bad elements surface only when
     // read.
-    return invoke(
+    //
+    // The constructor is called directly because the typed overload would only pass the same 36
+    // values on a second time for every row. Both calls must list the columns in the same order, so
+    // a new or moved column has to be changed in each.
+    return ai.zenvovo.shared.data.SelectWirdSessions(
       args[0] as kotlin.String,
       args[1] as kotlin.String?,
       args[2] as SessionType,
